When a driver marks a transport as departed, the detail screen switches to the in-transport labels, but the driving time stays fixed at "0秒前" and the departure date still reads as waiting to depart. Confirming arrival has a similar gap: the screen says arrived, yet it keeps the stopped driving time and never gives an arrival time. Drivers have to leave and reopen the record to see correct values. After either action, the screen should show what a record already in that state shows: a departure date with a running driving time, then an arrival time.

The screen has two ways into the in-transport and arrived states. One is loadDetailData, which reads request.state and fills the views for a record that is already waiting, moving or arrived. The other is the pair of callbacks that run after the driver presses the button, setTransportingDepart and setTransportingArrive. The two ways do not agree on what a state looks like, and the callbacks do much less of the work.

When a record is opened in state 1, loadDetailData writes the departure date, computes the driving time, sets the button label and schedules a task that posts a message every 1000 ms. When the driver departs from this same screen, setTransportingDepart sets the state text, writes the literal "0秒前" into tvDriveTimeSpan and changes the button label. It leaves tvDepartDate alone, so the "待发车" from the state 0 branch stays there, and it schedules nothing, so the zero never moves.

Arrival is uneven in the same way. The state 2 branch retitles the time row to "到达时间：" and puts the arrival date in it. A successful setTransportingArrive only cancels the timer, sets "已到达" and hides the bottom bar. The row keeps its earlier title and whatever driving time was last drawn.

Take a driver who opens a waiting record and departs at 10:00:00. At 10:01:05 the present code still shows "0秒前" beside a departure date of "待发车". With the new code the departure date is the formatted 10:00:00, and the tick at that moment passes about 65000 milliseconds to formatLongToTimeStr, just as it would for a record opened while already under way. If arrival is confirmed at 12:30:00, the present code leaves the row at "0秒前", whereas the new code titles it "到达时间：" and shows the formatted 12:30:00.

The cause is duplication, so I want one description of each state rather than more setText calls in the callbacks. showInTransit takes a departure moment and does everything the state 1 branch does. showArrived takes an arrival moment and does the state 2 work apart from the departure date. Both loadDetailData and the callbacks go through them, so the two ways in cannot drift apart again.

The obvious alternative is to ask the presenter for the detail again after a successful departure. That would bring back the recorded date, but it costs another request and leaves the stale labels up until the reply comes. It would also need request.state to change first, because loadDetailData branches on that field and would otherwise draw the waiting state again. The request is probably also what is sent to fetch the detail, so I prefer not to alter it.

The callbacks receive only a boolean, so the moment has to come from DateUtil.getNow(). The driving time is already measured against that clock, so the running span is consistent with itself. The recorded departure or arrival may differ slightly from what is shown until the record is reopened, and I accept that. getNow() already has getTime() called on it here and is probably a java.util.Date, as the model's date fields probably are; that is worth confirming at compile time, because the new field and parameters rely on it.

The tick handler currently reads model.depart_date, which is probably empty for a record loaded while still waiting. Scheduling the existing task after departure would therefore not be enough, since the handler would skip the update every time. I keep the starting moment in a field of its own, departDate, set by showInTransit from either source. Writing the local time into the loaded model would also work, but it would make a guess look like server data.

The timer's lifetime needs care. Today a single Timer is created with the activity and cancelled on back, on arrival and on destroy. A cancelled Timer throws IllegalStateException if something is scheduled on it, and a departure reply could arrive between the back press and the destroy. Scheduling from the departure callback would make that window matter. So mTimer now exists only while it is ticking: startDriveTimer creates a fresh one, stopDriveTimer cancels and clears it, and onDestroy stops any that was started late.

Arrival brings a second ordering problem. Cancelling a Timer does not withdraw a message already queued for the main thread. At present such a message merely redraws the driving time once more, which does no harm. Once arrival writes a date into the same view, a late message would replace that date with an elapsed span, and no further tick would put it right.

The handler therefore acts on a tick only while mTimer is set. showArrived clears mTimer before it writes the date, and the handler runs on the main thread, where view callbacks must run too, so a queued tick sees the cleared field and does nothing. I chose this over removing queued messages because the timer thread may be in the middle of its run method when cancel is called, and could post after the removal.

For a record opened in state 1 with a departure date, the result is the same as before: same state text, same formatted date, an immediate span and then a refresh every second. If that date is missing, the present branch calls getTime() on it and fails, while showDriveTime skips the calculation as the handler already does. State 2 shows the same texts as it does now. A failed departure or arrival still only shows its message, and the failure branches do not touch the ticker.

The button comparison in btnOk_click still depends on the visible label. The "确认到达" label now comes from showInTransit, so the comment that tells maintainers which places to keep in step has to name that method. The label itself does not change, so the press after a departure still reports arrival. The navigator starts this screen through getCallingIntent, and that call is unaffected.

A test should open a waiting record, deliver a successful departure and check that the departure date no longer reads "待发车" and that the driving time advances after a few seconds. It should then deliver a successful arrival and check the "到达时间：" title, the arrival date and the hidden bottom bar, and check again after more than a second that the date is still there, which covers the late tick. A further case should deliver the departure after a back press and expect no exception, and another should deliver a failed result and expect every label to stay as it was.

@@ -53,6 +53,7 @@
 import com.sytera.wow.view.transporting.TransportingDetailView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -132,20 +133,20 @@
         initialize();
 
         // The Handler is created in onCreate on the main thread, so messages sent from the Timer
-        // thread run here, where views may be touched. A what above 0 recomputes elapsed
-        // milliseconds from depart_date to now: depart at 10:00:00 and now at 10:01:05 gives
-        // 65000. Any other what cancels mTimer.
+        // thread run here, where views may be touched. A what above 0 refreshes the driving
+        // time. Any other what stops the ticker.
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what>0){
-                    if (model.depart_date!=null){
-                        long depart_ticks=model.depart_date.getTime();
-                        tvDriveTimeSpan.setText(CommonUtils.formatLongToTimeStr(DateUtil.getNow().getTime() - depart_ticks));
+                    // A tick may still be queued when the ticker stops. It must not overwrite the
+                    // arrival time, which is shown in the same view.
+                    if (mTimer!=null){
+                        showDriveTime();
                     }
                 }else {
-                    mTimer.cancel();
+                    stopDriveTimer();
                 }
             }
         };
@@ -200,10 +201,17 @@
     private TransportingDetailModel model;
 
     /**
-     * A single Timer created with the activity drives the elapsed-time ticker. It is cancelled on
-     * back, on successful arrival and on destroy.
-     */
-    Timer mTimer=new Timer();
+     * Drives the elapsed-time ticker and is null while the ticker is not running. It is created by
+     * startDriveTimer, and stopped on back, on successful arrival and on destroy.
+     */
+    Timer mTimer;
+
+    /**
+     * Moment the driving time is counted from. It is the recorded departure of a loaded record, or
+     * the current time when the driver departs on this screen. It is null until then.
+     */
+    private Date departDate;
+
     @Override
     public void loadDetailData(TransportingDetailModel model) {
 
@@ -216,28 +224,10 @@
             tvDepartDate.setText("待发车");
             btnOK.setText("发车");
         }else if (request.state==1){
-            tvState.setText("运输中...");
+            showInTransit(model.depart_date);
+        }else if (request.state==2){
             tvDepartDate.setText(DateUtil.formatLongDateString(model.depart_date));
-            // The span is shown at once; the Timer ticks then refresh it every second.
-            tvDriveTimeSpan.setText(CommonUtils.formatLongToTimeStr(DateUtil.getNow().getTime() - model.depart_date.getTime()));
-            btnOK.setText("确认到达");
-
-            TimerTask mTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-            // With delay 0 and period 1000 ms, a what=1 message is posted immediately and then
-            // once per second until mTimer is cancelled.
-            mTimer.schedule(mTask,0,1000);
-        }else if (request.state==2){
-            tvState.setText("已到达");
-            tvDriveTimeTitle.setText("到达时间：");
-            tvDepartDate.setText(DateUtil.formatLongDateString(model.depart_date));
-            tvDriveTimeSpan.setText(DateUtil.formatLongDateString(model.arrive_date));
-            bottom.setVisibility(View.GONE);
+            showArrived(model.arrive_date);
         }
 
         if (model.hcdata!=null) {
@@ -275,12 +265,73 @@
 
     Handler mHandler;
 
+    /**
+     * Shows the in-transport state and starts the ticker. Used for a record loaded in state 1 and
+     * after the driver departs on this screen.
+     */
+    private void showInTransit(Date depart){
+        departDate=depart;
+        tvState.setText("运输中...");
+        tvDepartDate.setText(DateUtil.formatLongDateString(depart));
+        btnOK.setText("确认到达");
+        // The span is shown at once; the Timer ticks then refresh it every second.
+        showDriveTime();
+        startDriveTimer();
+    }
+
+    /**
+     * Shows the arrived state, with the arrival time in place of the driving time. Hiding the
+     * bottom bar removes the button, so no further state change can be sent.
+     */
+    private void showArrived(Date arrive){
+        // The ticker stops first, so that a queued tick cannot replace the arrival time.
+        stopDriveTimer();
+        tvState.setText("已到达");
+        tvDriveTimeTitle.setText("到达时间：");
+        tvDriveTimeSpan.setText(DateUtil.formatLongDateString(arrive));
+        bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the elapsed milliseconds from departDate to now as text: depart at 10:00:00 and now at
+     * 10:01:05 gives 65000.
+     */
+    private void showDriveTime(){
+        if (departDate!=null){
+            long depart_ticks=departDate.getTime();
+            tvDriveTimeSpan.setText(CommonUtils.formatLongToTimeStr(DateUtil.getNow().getTime() - depart_ticks));
+        }
+    }
+
+    private void startDriveTimer(){
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one.
+        stopDriveTimer();
+        TimerTask mTask = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+        mTimer=new Timer();
+        // With delay 0 and period 1000 ms, a what=1 message is posted immediately and then
+        // once per second until mTimer is cancelled.
+        mTimer.schedule(mTask,0,1000);
+    }
+
+    private void stopDriveTimer(){
+        if (mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The calling screen receives RESULT_OK with no data on every back press. The ticker is
         // stopped before leaving.
         setResult(RESULT_OK,null);
-        mTimer.cancel();
+        stopDriveTimer();
         super.onBackPressed();
     }
 
@@ -304,7 +355,7 @@
     {
         // The Timer and presenter are stopped before the map is destroyed, and the map field is
         // cleared afterwards.
-        mTimer.cancel();
+        stopDriveTimer();
         presenter.destroy();
         mMapView.onDestroy();
         mMapView=null;
@@ -317,9 +368,8 @@
         // next btnOk_click therefore reports arrival.
         if (result){
             showInfo("发车成功！");
-            tvState.setText("运输中...");
-            tvDriveTimeSpan.setText("0秒前");
-            btnOK.setText("确认到达");
+            // The result carries no date, so the driving time is counted from now.
+            showInTransit(DateUtil.getNow());
         }else{
             showInfo("发车失败！");
         }
@@ -329,11 +379,8 @@
     public void setTransportingArrive(boolean result) {
         if (result){
             showInfo("确认到达成功！");
-            // Cancelling the Timer freezes the elapsed span. Hiding the bottom bar removes the
-            // button, so no further state change can be sent.
-            mTimer.cancel();
-            tvState.setText("已到达");
-            bottom.setVisibility(View.GONE);
+            // The result carries no date here either, so the arrival time is now.
+            showArrived(DateUtil.getNow());
         }else{
             showInfo("确认到达失败！");
         }
@@ -421,7 +468,7 @@
         condition.recid=request.recid;
         condition.recdate=request.recdate;
         // The action depends on the button's visible text. Any change to the label strings in
-        // loadDetailData or setTransportingDepart must keep this comparison in step.
+        // loadDetailData or showInTransit must keep this comparison in step.
         if (btnOK.getText().equals("发车")) presenter.setTransportingDepart(condition); else presenter.setTransportingArrvie(condition);
     }
 
